The bind method in the chapter bottom-sheet binding repeats the same find-check-break pattern five times. It also uses a labelled block and a shared mutable id so that one throw at the end can report which view was missing. That makes a simple job hard to read, and adding or reordering a view means copying the pattern again and keeping the id assignment in step with the lookup. Make each required-view lookup read as one plain statement. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, the same ClassCastException for a wrong root, and the same binding for a complete layout.

Today bind resolves five child views under the root: the close icon, the line view, the RecyclerView, and two BoldTextViews. Each lookup is a five-line unit. It assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and, if it is null, does `break missingId`. Everything sits inside a labelled block. Only when all five lookups succeed does the block reach its `return`. Falling out of the block by break drops through to the code after it. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it is awkward for two reasons. First, the same shape is copied five times, and only the id constant, the variable name and the declared type differ. Second, correctness depends on an invisible rule: `id` must be reassigned immediately before each lookup, or the error names the wrong view. The long comment above the block exists only to explain that rule. A reader has to trace the labelled break to see where control goes. Anyone adding a sixth view must reproduce the exact sequence, and a forgotten `id =` line would compile fine and produce a misleading message.

The natural fix is to move "find this id under the root or fail naming it" into one private static generic helper. `findChildViewById` is already generic over `T extends View`. A helper declared as `<T extends View> T requireView(View rootView, int id)` can therefore pass the inferred type straight through. `ImageView ivChapterDialogClose = requireView(rootView, R.id.iv_chapter_dialog_close)` infers T as ImageView, just as the current call does. No cast is added and no import is needed. The helper does the lookup and, on null, builds the same message with the same `concat` call and throws the same NullPointerException. The id stops being shared state, because each call carries its own.

I also considered other shapes the code suggests. One is to keep the labelled block and only hide the find-and-compare in a method that returns null. That would still leave five breaks and the shared id, so it removes little. Another is a table of ids looped over into an array. That would lose the distinct static types of the fields and need casts back out, which is worse than what exists. Throwing from the helper removes both the label and the shared variable, and each call keeps its static type.

Order matters, and the new shape keeps it. The five helper calls run as sequential statements in the same order as the current blocks: close icon, line view, RecyclerView, sort text, chapter count. The first call that finds nothing throws, so the later calls never run. That matches the current early break, where the remaining lookups are skipped. The cast `(RelativeLayout) rootView` still happens only after all five views are found, inside the constructor call at the end of bind. A layout whose root is not a RelativeLayout but which has all five children therefore still gets a ClassCastException, and a layout missing a child still gets the NullPointerException first. The comment on that cast stays true and stays next to it.

Take an example where the layout lacks `line_view`. Today the close-icon lookup succeeds, `id` is set to `R.id.line_view`, the lookup returns null, and the break leaves the block. The message is "Missing required view with ID: " followed by the full resource name that `getResourceName` gives for `line_view`. The RecyclerView, sort and count lookups never run. With the helper, the first call returns the ImageView and the second call throws inside `requireView` with the same prefix and the same resource name for the same id. The third to fifth calls are never reached. The exception type and text are identical. Only the top stack frame is different: it is now the helper rather than bind itself, which no caller should depend on.

For a complete layout with a RelativeLayout root, the current code returns a binding whose six fields are the cast root and the five found views. The new code returns the same constructor call with the same arguments in the same order. `getRoot` is untouched and still returns `rootLayout`.

The comments have to follow the code. The paragraph explaining that every lookup stores its id first, so that `id` holds the first missing view on break, describes a mechanism that no longer exists. I will replace it with a shorter note: lookups run in order and the first missing view throws. I will keep the `line_view` example, since it still describes the behaviour correctly. The comment "Searches the views under rootView for this id" and the one about turning the id into a resource name move into the helper, where that work now happens. The class-level summary says the lookup stops at the first absent view and throws an exception naming its resource. That stays true, so it needs no change. The constructor's note that bind guarantees no field is null also stays true, because the helper never returns null.

Nothing outside this class should be affected. `bind`, both `inflate` overloads, the constructor and all public fields keep their names and signatures. The helper is private. Inflate still calls `bind(root)` and gets the same result or the same exception. Callers that catch the NullPointerException, or read its message, probably see no difference.

A test should pin down three things. First, a full layout binds, and each field is the view carrying the matching id. Second, a root missing only `line_view` throws a NullPointerException whose message is the fixed prefix plus that view's resource name; a spy or counter should show that the later ids are never searched. Third, a root with all five children but a non-RelativeLayout type still throws ClassCastException rather than NullPointerException.

@@ -88,49 +88,33 @@
 
     @NonNull
     public static DialogChapterBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup stores its id first, so when the block is left by break, id holds the first
-        // missing view. For example, if line_view is absent, the error names that resource and the
-        // later three lookups are skipped.
-        missingId: {
-            id = R.id.iv_chapter_dialog_close;
-            // Searches the views under rootView for this id.
-            ImageView ivChapterDialogClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivChapterDialogClose == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so the later ones are
+        // skipped. For example, if line_view is absent, the error names that resource and the
+        // later three lookups never run.
+        ImageView ivChapterDialogClose = requireView(rootView, R.id.iv_chapter_dialog_close);
+        View lineView = requireView(rootView, R.id.line_view);
+        RecyclerView rlvChapterItems = requireView(rootView, R.id.rlv_chapter_items);
+        BoldTextView sortTv = requireView(rootView, R.id.sort_tv);
+        BoldTextView tvChapterCount = requireView(rootView, R.id.tv_chapter_count);
 
-            id = R.id.line_view;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
+        // Casting the root throws ClassCastException if the layout's top view is not a
+        // RelativeLayout.
+        return new DialogChapterBottomSheetBinding((RelativeLayout) rootView,
+                ivChapterDialogClose, lineView, rlvChapterItems, sortTv, tvChapterCount);
+    }
 
-            id = R.id.rlv_chapter_items;
-            RecyclerView rlvChapterItems = ViewBindings.findChildViewById(rootView, id);
-            if (rlvChapterItems == null) {
-                break missingId;
-            }
-
-            id = R.id.sort_tv;
-            BoldTextView sortTv = ViewBindings.findChildViewById(rootView, id);
-            if (sortTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_chapter_count;
-            BoldTextView tvChapterCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvChapterCount == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the layout's top view is not a
-            // RelativeLayout.
-            return new DialogChapterBottomSheetBinding((RelativeLayout) rootView,
-                    ivChapterDialogClose, lineView, rlvChapterItems, sortTv, tvChapterCount);
+    /**
+     * Searches the views under rootView for id and returns the match, or throws a
+     * NullPointerException naming the resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the saved numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
